Starting the resource-and-Wicket example is fragile in two ways. `main` asks for a free port, then builds the server and only later starts it. If another process takes that port in between, `start` fails and the example dies at once. Second, if no browser can be opened, for instance on a headless machine, the failure escapes `main` before `join` is reached. The server is then left unattended and the user never learns where it is served.

The example should retry on another port when the start fails. When a browser cannot be opened, it should still keep serving and tell the user which port to open by hand.

Today `main` asks `ExamplesUtil.findUnusedPort()` for a port and builds the whole server with `createServer(port)`. Only then does it call `server.start()`, open the browser with `ExamplesUtil.launchBrowser(port)` and block in `server.join()`. Each step runs exactly once, and nothing stands between them and the exit of `main`.

The first weakness is the gap between choosing the port and binding it. A port reported as unused is only a snapshot. Building the Wicket application, the resource servlet with its in-memory directory, the filtered servlet and the Jetty server all happens before `start`. Any other process on the machine can claim the port in that window. The call to `start` is not guarded, and its signature forces no checked exception on `main`. So a failed bind most likely surfaces as an unchecked exception that ends `main` with a stack trace. The example then never comes up, even though a different port would have worked.

The second weakness is the browser step. `launchBrowser` is also called unguarded. When it fails, for example because no desktop is available, the exception leaves `main` between `start` and `join`. The comment above `join` promises that `main` stays blocked until the server stops, and that promise is broken in exactly this case. Jetty's worker threads are probably non-daemon, so the server may keep running in the background. But the user gets a stack trace instead of an address and has no idea which port was picked, since the port was never printed.

Both problems sit in the lifecycle that `main` drives. The cure belongs there, not in `createServer`. `createServer(int)` must keep its signature and behaviour: the examples test starts this class through its own harness and probably relies on it, and the server it builds is correct. What changes is how `main` obtains a running server and what it does when the browser cannot be reached.

For the port race I choose to retry with a freshly chosen port, up to a fixed limit. That limit becomes a class constant, `MAX_START_ATTEMPTS`, set to 5. Each attempt calls `findUnusedPort()` again and builds a new server with `createServer(port)`. Only `start` is wrapped in the try, catching `RuntimeException`. Failures while building the server are not port problems and should still propagate immediately instead of being retried five times.

I considered retrying `start` on the same server object. I rejected it: the port is fixed into the connector at build time, and restarting a server whose start has failed is not something the wrapper promises. I also considered a single retry. Under a busy machine one more attempt is a thin margin, and five new ports costs nothing when the first one succeeds.

When all attempts fail, the loop throws an `IllegalStateException`. Its message states the number of attempts and it carries the last failure as the cause, so the real bind error is not lost. Whether a server whose start failed still holds threads or sockets is up to the server wrapper and still has to be checked. Nothing in this class stops it.

The retry loop has to hand back both the started server and the port it listens on, because the browser step and the fallback message need the port. I use a small private nested class, `StartedServer`, with two final fields. That is clearer than returning an array or re-reading the port from the server through an API I have no evidence for.

For the browser, `main` wraps `launchBrowser` in a try and catches `RuntimeException`. On failure it prints to `System.err` that no browser could be opened, including the exception text and the port. Then it goes on to `started.server.join()`, so the blocking behaviour the comment describes now holds on every path after a successful start.

The comment saying the server starts before the browser opens still holds, because `startServer()` returns only after a successful `start`. I keep it above that call. The header comment of the file describes `main` step by step, and that description becomes incomplete. I extend it to mention the retry on a new port and the printed address when no browser opens.

Two examples make the difference concrete. Suppose `findUnusedPort()` returns 8081 and another process binds 8081 before `start`. Today `start` throws, `main` ends and nothing serves the example. With the new loop the first attempt fails, the second asks again for a port, say 8090, and starts there; the browser opens on 8090. Now suppose the start succeeds on 8081 but `launchBrowser` throws on a headless machine. Today the exception escapes `main` and `join` is never called. Afterwards the user sees "Could not open a browser (...); the example is served on port 8081" and `main` stays in `join` while the server keeps answering.

A test should pin down three things. A start that fails once and then succeeds ends with a running server on the second port. Five consecutive start failures give an `IllegalStateException` whose cause is the last failure. A browser failure no longer keeps `main` from reaching `join`. The existing test that starts this class through the shared harness does not go through `main`, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines a Wicket filter and a resource servlet inside one FilteredServlet on a single Jetty
  * context, so Wicket pages and a static in-memory file share one address space. main finds a free
- * port, builds the server, starts it, opens a browser and then blocks in join. The static content
- * is a directory built in memory holding one text file.
+ * port, builds the server and starts it, picking a fresh port and trying again when the start fails,
+ * for instance because the port was taken in the meantime. It then opens a browser, printing the
+ * port instead when no browser can be opened, and blocks in join. The static content is a
+ * directory built in memory holding one text file.
  */
 package org.vellador.servlet.examples.wicket;
 
@@ -25,6 +27,22 @@
 /** Runs a Resource Servlet and Wicket Filter if main method is run. */
 public class ResourceAndWicketFilterExample
 {
+	/** How often main picks a new port and tries again before giving up on starting the server. */
+	private static final int MAX_START_ATTEMPTS = 5;
+	
+	/** A server that has been started, together with the port its connector listens on. */
+	private static final class StartedServer
+	{
+		private final Server server;
+		private final int port;
+		
+		StartedServer(Server server, int port)
+		{
+			this.server = server;
+			this.port = port;
+		}
+	}
+	
 	public static class HomePage extends BlueBlogPage 
 	{
 		protected String getTitle()
@@ -45,18 +63,48 @@
 	
 	public static void main(final String[] args)
 	{
-		int port = ExamplesUtil.findUnusedPort();
+		// The server is started before the browser opens so the first request can be answered.
+		StartedServer started = startServer();
 
-		Server server = createServer(port);
-
-		// The server is started before the browser opens so the first request can be answered.
-		server.start();
-
-		ExamplesUtil.launchBrowser(port);
+		try
+		{
+			ExamplesUtil.launchBrowser(started.port);
+		}
+		catch (RuntimeException e)
+		{
+			// Without a browser the example is still usable; the port is printed so the page can be
+			// opened by hand, and main goes on to join instead of leaving the server unattended.
+			System.err.println("Could not open a browser (" + e + "); the example is served on port " + started.port);
+		}
 
 		// join keeps main blocked until the server stops.
-		server.join();
+		started.server.join();
 	}	
+	
+	/**
+	 * Starts the example server on a free port. The port reported free may be claimed by another
+	 * process before the connector binds it, so a failed start is retried on a freshly chosen port
+	 * up to MAX_START_ATTEMPTS times.
+	 */
+	private static StartedServer startServer()
+	{
+		RuntimeException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++)
+		{
+			int port = ExamplesUtil.findUnusedPort();
+			Server server = createServer(port);
+			try
+			{
+				server.start();
+				return new StartedServer(server, port);
+			}
+			catch (RuntimeException e)
+			{
+				lastFailure = e;
+			}
+		}
+		throw new IllegalStateException("Could not start the server after " + MAX_START_ATTEMPTS + " attempts", lastFailure);
+	}
 	
 	private static Server createServer(int port)
 	{
